Each player detail card key spells its property name three times: once as the name, then again inside the getter and setter strings. Nothing checks that the three agree, so a slip in one of them still compiles and leaves a key pointing at the wrong accessor. Each property should be spelled as a string only once per key, with its accessor names always consistent with it. Existing keys must keep their current names, accessor names, value types and order.

Every key here is built from four arguments, and the first three carry the same information. The key headShot passes "headShot", "getHeadShot" and "setHeadShot", and the other eight follow the same pattern without exception. The compiler sees only strings, so if someone copies the teamLogoBig line to make another key and forgets to change the setter, the class still builds. The mismatch would probably surface only when something resolves the accessor by name, well away from the declaration that caused it.

Since all nine declarations obey one rule, I want the rule stated once in code. A small private static method takes the property name and the value type, upper-cases the first letter, and puts "get" and "set" in front. Each declaration then holds only what really varies. For headShot the present line passes "headShot", "getHeadShot", "setHeadShot" and ImageSource.class to the constructor; with the new method the suffix is "HeadShot" and the constructor receives equal strings and the same class. For teamLogoSmall only the first character changes, so the suffix is "TeamLogoSmall" and the inner capitals survive.

One alternative is to keep the explicit strings and check them against the real methods when the class loads. That would catch more, but it adds reflection and a new way for class initialisation to fail, which is a heavier step than removing the repetition. Separate helpers for image and text keys would shorten the lines a little further, but they would hide the value type, which is useful to read beside the name. The cost of deriving the names is that a plain text search for "getHeadShot" no longer lands on the key, so the comments have to state the rule clearly.

The initialisation details are safe. The static method can be called from the field initialisers even though it sits below them, because it reads no static state of its own. I use Character.toUpperCase on a single char, which does not depend on the default locale; upper-casing a String with the default locale could turn the "t" names out fine but would mishandle a future property starting with "i" under Turkish settings. An empty name would fail on charAt, but the method is private and every name passed to it is a non-empty literal.

The public fields keep their names and their NamedFieldKey type, which matters because PlayerDetailCardModel uses them both to read values and to put them into its value map. Only the construction of each key changes, not when or how many are made. The value type now passes through a Class<?> parameter, which the NamedFieldKey constructor should probably accept as readily as a class literal; compiling settles that. The existing warning about renames still holds, since a derived string is no more tied to a method than a literal one, so I reword it and the header description instead of dropping them.

A test should pin down the derived names for all nine keys, not just one, comparing property name, getter, setter and type with the values written out in full. It is also worth resolving each getter on PlayerDetailCardModel by reflection, because that covers a remaining gap: a getter renamed without its property name following.

@@ -1,7 +1,7 @@
 /*
- * Declares the field keys for player detail cards. Each key names a property, its getter and
- * setter, and its value type, and the full list is handed to DirtyTrackedModel for a given
- * PlayerDetailCardModel.
+ * Declares the field keys for player detail cards. Each key is given a property name and a value
+ * type, and its getter and setter names follow from the property name. The full list is handed to
+ * DirtyTrackedModel for a given PlayerDetailCardModel.
  */
 package app.scoreboard2;
 
@@ -17,19 +17,19 @@
 
 public class PlayerDetailCardProperties extends DirtyTrackedModel {
     /**
-     * The getter and setter names are plain strings, so the compiler does not tie them to the real
-     * methods. Renaming getBackgroundColor or the builder's setBackgroundColor needs a matching
-     * edit here.
+     * The getter and setter names are strings built from the property name, so the compiler does
+     * not tie them to the real methods. Renaming getBackgroundColor or the builder's
+     * setBackgroundColor needs a matching property name here.
      */
-    public static final NamedFieldKey backgroundColor = new NamedFieldKey("backgroundColor", "getBackgroundColor", "setBackgroundColor", Color2.class);
-    public static final NamedFieldKey headShot = new NamedFieldKey("headShot", "getHeadShot", "setHeadShot", ImageSource.class);
-    public static final NamedFieldKey teamLogoBig = new NamedFieldKey("teamLogoBig", "getTeamLogoBig", "setTeamLogoBig", ImageSource.class);
-    public static final NamedFieldKey teamLogoSmall = new NamedFieldKey("teamLogoSmall", "getTeamLogoSmall", "setTeamLogoSmall", ImageSource.class);
-    public static final NamedFieldKey title = new NamedFieldKey("title", "getTitle", "setTitle", TextModel.class);
-    public static final NamedFieldKey playerName = new NamedFieldKey("playerName", "getPlayerName", "setPlayerName", TextModel.class);
-    public static final NamedFieldKey duration = new NamedFieldKey("duration", "getDuration", "setDuration", TextModel.class);
-    public static final NamedFieldKey description = new NamedFieldKey("description", "getDescription", "setDescription", TextModel.class);
-    public static final NamedFieldKey periodTime = new NamedFieldKey("periodTime", "getPeriodTime", "setPeriodTime", TextModel.class);
+    public static final NamedFieldKey backgroundColor = keyForProperty("backgroundColor", Color2.class);
+    public static final NamedFieldKey headShot = keyForProperty("headShot", ImageSource.class);
+    public static final NamedFieldKey teamLogoBig = keyForProperty("teamLogoBig", ImageSource.class);
+    public static final NamedFieldKey teamLogoSmall = keyForProperty("teamLogoSmall", ImageSource.class);
+    public static final NamedFieldKey title = keyForProperty("title", TextModel.class);
+    public static final NamedFieldKey playerName = keyForProperty("playerName", TextModel.class);
+    public static final NamedFieldKey duration = keyForProperty("duration", TextModel.class);
+    public static final NamedFieldKey description = keyForProperty("description", TextModel.class);
+    public static final NamedFieldKey periodTime = keyForProperty("periodTime", TextModel.class);
 
     /**
      * Lists all nine keys declared above. The list is unmodifiable, so any add or remove throws
@@ -47,6 +47,15 @@
             periodTime
     ));
 
+    /**
+     * Builds the key for one property. The getter and setter names are "get" and "set" followed by
+     * the property name with its first letter in upper case.
+     */
+    private static NamedFieldKey keyForProperty(String name, Class<?> type) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new NamedFieldKey(name, "get" + suffix, "set" + suffix, type);
+    }
+
     public PlayerDetailCardProperties(PlayerDetailCardModel instance,
                                       boolean hasValueChangedCallbacks, boolean copyValues) {
         super(instance, hasValueChangedCallbacks, copyValues, propertyFields);
